The "start today if it is Monday, otherwise tomorrow" rule appears twice when the program is counted back from a race date. Once is for a start that has already passed, and once is for a start that lands on today. In the first case, programStart is tested again after it was just set. Both places should share one statement of the rule, with identical results.

In haveRaceDate, scenario 1 (startDifferenceDays below zero) first branches on whether today is Monday to set startsToday, programTooSoon and programStart. It then copies today into start and tests programStart against TOMORROW a second time to decide whether to add a day. programTooSoon is assigned in both arms of that branch. Further down, scenarios 5 and 2 apply the same Monday test to the zero-difference case. They are written as two else-if arms with opposite conditions, so together they cover every day. The rule that maps today to a TODAY or TOMORROW start therefore lives in two places, and the first copy checks it twice.

I plan a private helper, startTodayOrTomorrow. It sets start to a copy of today, plus one day unless today is Monday, and sets programStart to TODAY or TOMORROW to match. The helper leaves startsToday alone on purpose. Scenario 1 sets it to true on a Monday, but scenario 2 never sets it, so it stays false from initialize. If the helper owned that flag, a caller would see a different value in scenario 2. Scenario 1 instead sets programTooSoon once and derives startsToday from programStart == ProgramStart.TODAY. Scenarios 2 and 5 fold into a plain else that calls the helper. I put the helper after haveRaceDate, its only user. I leave noRaceDate alone because its start rule differs: Tuesday to Saturday go to the next Monday, not tomorrow.

One detail changes in scenario 2. start used to remain the object computed from raceDate. Now it becomes a fresh copy of today. Both hold the same day, because the difference is zero and initialize clears the time part of both dates. CalendarHelper.addDays probably keeps that zero time, so the date, finalProgramLength and numberOfWeeks come out the same. The old chain could in theory fall through and leave programStart at the NEXT_MONDAY default. That cannot happen, because the two Monday tests were exhaustive, so the else loses nothing. The comment about the shortened length in scenario 1 still holds and stays with the code it describes.

Take today a Wednesday, a race 20 days away and 28 requested days. The computed start is 27 days before the race, so startDifferenceDays is -7. The old and new code both give programTooSoon true, startsToday false, programStart TOMORROW, start one day after today and finalProgramLength 20, which is 2 weeks. Now take today a Monday and a race 27 days away. startDifferenceDays is 0. The old code gives programStart TODAY with startsToday false and a length of 28, which is 4 weeks. The new code reaches the else, the helper picks TODAY, startsToday is still false and the length is still 28.

A test should pin down the four combinations of passed start versus same-day start and Monday versus other day. For each it should check programStart, startsToday, programTooSoon, the start date and finalProgramLength. It should also pin down that startsToday stays false in the same-day Monday case, so a later change cannot quietly flip it.

@@ -142,28 +142,11 @@
         // Scenario 1
         if (startDifferenceDays < 0 )
         {
-            if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-            {
-                // program starts today
-                startsToday = true;
-                programTooSoon = true;
-                programStart = ProgramStart.TODAY;
-            }
-            else
-            {
-                startsToday = false;
-                programTooSoon = true;
-                programStart = ProgramStart.TOMORROW;
-            }
-
             // The start is moved up, so the program is shorter than requested. For a race 20 days
             // out, the length becomes 21 if it starts today or 20 if it starts tomorrow.
-            start = CalendarHelper.dup(today);
-
-            if (programStart == ProgramStart.TOMORROW)
-            {
-                start.add(Calendar.DAY_OF_YEAR, 1);
-            }            
+            programTooSoon = true;
+            startTodayOrTomorrow();
+            startsToday = programStart == ProgramStart.TODAY;
         }
         // Scenario 3
         else if (startDifferenceDays > 7 && startDifferenceDays < 14
@@ -181,17 +164,11 @@
             }
             programStart = ProgramStart.FUTURE_DATE;
         }
-        // Scenario 5
-        else if (today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        // Scenarios 2 and 5: the computed start is today. startsToday is only set when the start
+        // was moved up, so it stays false here.
+        else
         {
-            programStart = ProgramStart.TOMORROW;
-            start = CalendarHelper.dup(today);
-            start.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Scenario 2
-        else if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-        {
-            programStart = ProgramStart.TODAY;
+            startTodayOrTomorrow();
         }
 
         weekendRace = CalendarHelper.isWeekend(raceDate);
@@ -200,4 +177,23 @@
         finalProgramLength = CalendarHelper.daysDifference(start, raceDate) + 1;
         numberOfWeeks = finalProgramLength / 7;
     }
+
+    /**
+     * Starts the program today when today is Monday, otherwise tomorrow, and sets programStart to
+     * match. start becomes a copy, so it never shares an instance with today.
+     */
+    private void startTodayOrTomorrow()
+    {
+        start = CalendarHelper.dup(today);
+
+        if (today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+        {
+            programStart = ProgramStart.TODAY;
+        }
+        else
+        {
+            programStart = ProgramStart.TOMORROW;
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
